The avatar handling in the registration screen's touch handler repeats the same logic many times. The main avatar button is redrawn for the selected avatar through two identical four-way chains, one for the pressed image and one for the normal image. Each of the four picker cells repeats the same four-step release sequence with only the index changed. Any tweak to how the button or a pick is drawn has to be copied into several places, and it is easy to miss one. I want this logic stated once, while taps, images, sounds and dialog behaviour stay exactly as they are today.

Today onTouch picks an image for the avatar button in two places. On ACTION_DOWN for setup_avatar, a chain tests miAvater against 1, 2, 3 and 4 and calls mAvatar.setImageBitmap with createDialogAvatar of the matching _Pressed bitmap, mAvatarButtonNormalBitmap and false. On ACTION_UP for the same view, an identical chain does the same with the plain mAvatarBitmap_N fields. The two chains differ only in which of the two bitmap families they read, so the mapping from miAvater to artwork appears twice.

The release cases for dialog_avatar1 to dialog_avatar4 also repeat themselves. Each one redraws its own picker cell with createDialogAvatar(mAvatarBitmap_N, mAvatarButtonNormalBitmap, true). It then redraws mAvatar with the same avatar and false, dismisses ksmAVATAR_DIALOG and plays common_button. Only the cell view and the avatar bitmap change from case to case. That is sixteen statements carrying two varying arguments.

I am adding two small helpers next to createDialogAvatar. The first, setAvatarButtonImage(boolean pressed), holds the one miAvater-to-bitmap mapping and draws the button. The second, selectAvatar(ImageView cell, Bitmap avatar), holds the four-step release sequence in the same order as now. Each chain in onTouch becomes a single call with true or false, and each picker case becomes one selectAvatar call with its own cell and bitmap.

I thought about merging the four picker release cases into one grouped case that draws through miAvater, because ACTION_DOWN on the same cell has already set it. That would tie the release drawing to the press having gone to the same view. I keep the explicit per-cell arguments instead, so each case draws exactly the bitmap it draws today, whatever miAvater holds.

I also thought about a lookup that returns null for an unknown index and having the caller skip on null. That would quietly change one failure case. Today, if miAvater is in range but the decode of that bitmap failed, createDialogAvatar receives null and throws. A null check would hide that. So setAvatarButtonImage returns early only when miAvater is outside 1 to 4, which matches the current "no branch taken" behaviour. It then passes whatever field it picked straight to createDialogAvatar, as the chains do now. The comment above the ACTION_DOWN case, which says that any other miAvater value leaves the image unchanged, stays true.

Two examples. With miAvater at 3 and a press on setup_avatar, the current chain skips two branches and draws mAvatarBitmap_3_Pressed on mAvatarButtonNormalBitmap with false. The helper with pressed true makes the same createDialogAvatar call. With miAvater at 0, neither the current chain nor the helper sets any image. On release of dialog_avatar2, the current case draws mAvatarBitmap_2 into mAvatar_2 with true, then into mAvatar with false, dismisses and plays the sound. selectAvatar(mAvatar_2, mAvatarBitmap_2) does those four steps in the same order.

Nothing outside this class should notice. The helpers are package-private methods with new names. The other activities only build an Intent for this class, so no caller is affected. The ACTION_DOWN picker cases, which set miAvater and draw the pressed cell, stay as they are because each is already just two lines. setBitmap's initial draw of avatar 1 also stays, since it does not depend on miAvater. The comment on the picker release cases still describes what selectAvatar does, so it needs no change.

A test should confirm that pressing and releasing setup_avatar for each miAvater value from 1 to 4 gives the same button image as before. A value outside that range should leave the image untouched. Releasing each picker cell should redraw that cell and the main button with the matching avatar, close the dialog and play the button sound once.

@@ -359,14 +359,7 @@
 				case R.id.setup_avatar:
 					// The avatar button shows the pressed version of whichever of the four avatars
 					// is selected; any other miAvater value leaves the image unchanged.
-					if(miAvater == 1)
-						mAvatar.setImageBitmap(createDialogAvatar(mAvatarBitmap_1_Pressed, mAvatarButtonNormalBitmap, false));
-					else if(miAvater == 2)
-						mAvatar.setImageBitmap(createDialogAvatar(mAvatarBitmap_2_Pressed, mAvatarButtonNormalBitmap, false));
-					else if(miAvater == 3)
-						mAvatar.setImageBitmap(createDialogAvatar(mAvatarBitmap_3_Pressed, mAvatarButtonNormalBitmap, false));
-					else if(miAvater == 4)
-						mAvatar.setImageBitmap(createDialogAvatar(mAvatarBitmap_4_Pressed, mAvatarButtonNormalBitmap, false));
+					setAvatarButtonImage(true);
 					break;
 					
 				// The selection changes on press, before release, so the ACTION_UP case for the
@@ -448,14 +441,7 @@
 				// Restores the normal image for the selected avatar, then opens the picker, which
 				// onCreateDialog builds on first use only.
 				case R.id.setup_avatar:
-					if(miAvater == 1)
-						mAvatar.setImageBitmap(createDialogAvatar(mAvatarBitmap_1, mAvatarButtonNormalBitmap, false));
-					else if(miAvater == 2)
-						mAvatar.setImageBitmap(createDialogAvatar(mAvatarBitmap_2, mAvatarButtonNormalBitmap, false));
-					else if(miAvater == 3)
-						mAvatar.setImageBitmap(createDialogAvatar(mAvatarBitmap_3, mAvatarButtonNormalBitmap, false));
-					else if(miAvater == 4)
-						mAvatar.setImageBitmap(createDialogAvatar(mAvatarBitmap_4, mAvatarButtonNormalBitmap, false));
+					setAvatarButtonImage(false);
 					// The picker is an Activity-managed dialog, so after the first showDialog the
 					// same views and their listeners are reused.
 					showDialog(CVSetupConstants.ksmAVATAR_DIALOG);
@@ -465,28 +451,16 @@
 				// Redraws both the picker cell and the main avatar button in normal state for the
 				// chosen avatar, then closes the picker.
 				case R.id.dialog_avatar1:
-						mAvatar_1.setImageBitmap(createDialogAvatar(mAvatarBitmap_1, mAvatarButtonNormalBitmap, true));
-						mAvatar.setImageBitmap(createDialogAvatar(mAvatarBitmap_1, mAvatarButtonNormalBitmap, false));
-						dismissDialog(CVSetupConstants.ksmAVATAR_DIALOG);
-						CVObjectRegistry.getInstance().getSoundManager(getApplicationContext()).play(null, R.raw.common_button);
+						selectAvatar(mAvatar_1, mAvatarBitmap_1);
 					break;				
 				case R.id.dialog_avatar2:
-						mAvatar_2.setImageBitmap(createDialogAvatar(mAvatarBitmap_2, mAvatarButtonNormalBitmap, true));
-						mAvatar.setImageBitmap(createDialogAvatar(mAvatarBitmap_2, mAvatarButtonNormalBitmap, false));
-						dismissDialog(CVSetupConstants.ksmAVATAR_DIALOG);
-						CVObjectRegistry.getInstance().getSoundManager(getApplicationContext()).play(null, R.raw.common_button);
+						selectAvatar(mAvatar_2, mAvatarBitmap_2);
 					break;
 				case R.id.dialog_avatar3:
-						mAvatar_3.setImageBitmap(createDialogAvatar(mAvatarBitmap_3, mAvatarButtonNormalBitmap, true));
-						mAvatar.setImageBitmap(createDialogAvatar(mAvatarBitmap_3, mAvatarButtonNormalBitmap, false));
-						dismissDialog(CVSetupConstants.ksmAVATAR_DIALOG);
-						CVObjectRegistry.getInstance().getSoundManager(getApplicationContext()).play(null, R.raw.common_button);
+						selectAvatar(mAvatar_3, mAvatarBitmap_3);
 					break;
 				case R.id.dialog_avatar4:
-						mAvatar_4.setImageBitmap(createDialogAvatar(mAvatarBitmap_4, mAvatarButtonNormalBitmap, true));
-						mAvatar.setImageBitmap(createDialogAvatar(mAvatarBitmap_4, mAvatarButtonNormalBitmap, false));
-						dismissDialog(CVSetupConstants.ksmAVATAR_DIALOG);
-						CVObjectRegistry.getInstance().getSoundManager(getApplicationContext()).play(null, R.raw.common_button);
+						selectAvatar(mAvatar_4, mAvatarBitmap_4);
 					break;
 			}
 		}
@@ -758,6 +732,38 @@
 	}
 	
 	/**
+	 * Redraws the main avatar button for the avatar in miAvater, pressed or normal; any value
+	 * outside 1 to 4 leaves the image unchanged.
+	 */
+	void setAvatarButtonImage(boolean pressed)
+	{
+		if(miAvater < 1 || miAvater > 4)
+			return;
+		Bitmap avatar;
+		if(miAvater == 1)
+			avatar = pressed ? mAvatarBitmap_1_Pressed : mAvatarBitmap_1;
+		else if(miAvater == 2)
+			avatar = pressed ? mAvatarBitmap_2_Pressed : mAvatarBitmap_2;
+		else if(miAvater == 3)
+			avatar = pressed ? mAvatarBitmap_3_Pressed : mAvatarBitmap_3;
+		else
+			avatar = pressed ? mAvatarBitmap_4_Pressed : mAvatarBitmap_4;
+		mAvatar.setImageBitmap(createDialogAvatar(avatar, mAvatarButtonNormalBitmap, false));
+	}
+	
+	/**
+	 * Finishes a pick in the avatar picker: the cell and the main avatar button are redrawn in
+	 * normal state for the given avatar, then the picker closes with the button sound.
+	 */
+	void selectAvatar(ImageView cell, Bitmap avatar)
+	{
+		cell.setImageBitmap(createDialogAvatar(avatar, mAvatarButtonNormalBitmap, true));
+		mAvatar.setImageBitmap(createDialogAvatar(avatar, mAvatarButtonNormalBitmap, false));
+		dismissDialog(CVSetupConstants.ksmAVATAR_DIALOG);
+		CVObjectRegistry.getInstance().getSoundManager(getApplicationContext()).play(null, R.raw.common_button);
+	}
+	
+	/**
 	 * Draws the frame bitmap, then the avatar scaled to three quarters and centred on it. For the
 	 * picker (avatarDialog true) the result is the frame's size; otherwise it is shrunk again to
 	 * five sixths. Example: a 120x120 frame and a 100x100 avatar give a 75x75 avatar drawn at
